The batch picture lookup in `MsgGateway.getPictureById` is harder to read than the work it does. The grouping of ids by region is assembled by hand, and regions without a gateway travel along as null placeholders that have to be discarded later, so a reader has to track two different kinds of null. Please make the grouping and the per-region requests read directly as what they are. Behaviour must stay exactly the same: the same requests with the same ids, run concurrently, the same log text, the same picture order, and silently skipped regions.

The body of `getPictureById` does three simple things: it groups ids by region, starts one request per region, and merges the replies. The present code hides the first two behind bookkeeping. Grouping calls `map` on `params.pictureIdList` purely for its side effects and throws the resulting list away. Inside, it checks `containsKey`, stores an empty list, and then uses `map[region]?.add(it)`, where the safe call guards against a null that the preceding lines have just ruled out.

The request loop has a related problem. It fills a `MutableList<Deferred<GetPictureRsp?>?>`, so there are two levels of nullability with different meanings. The outer null means that the region has no gateway and no request was started, while the inner null means that a request ran and gave no reply. The outer null exists only because the loop adds an entry for every region, and `filterNotNull()` discards it right before `awaitAll()`. The `list.add(if (...) { null } else { ... })` shape also pushes the real work into a nested argument expression.

For grouping I want the standard library operation. Plain `groupBy` would be the shortest choice, but it returns read-only `List` values, whereas `params.copy(pictureIdList = ...)` receives a `MutableList<String>` today. The declared type of that property still has to be checked before narrowing what is passed, so I use `groupByTo` with a `mutableMapOf<String, MutableList<String>>()` destination. That keeps the value type identical and also keeps the insertion-ordered map that the comment above `awaitAll` relies on.

For the key, `it.substringBefore("/")` says directly what `it.split("/")[0]` computes, without building a list of all segments. The two agree in the odd cases as well. An id with no slash, such as `a.jpg`, gives `a.jpg` as its key both ways, because `substringBefore` returns the whole string when the delimiter is missing. An id starting with a slash gives the empty string both ways, and so does an empty id.

For the requests, `mapNotNull` over the grouped map fits exactly: each region either produces a deferred request or produces nothing. A region whose lookup is null or empty leaves the lambda early with `return@mapNotNull null`, and the rest of the lambda then reads straight down to `async`. The result is a list of deferreds with no null entries, so the separate filtering step has no purpose any more. The explicit `Deferred` type also goes away, and its import with it. The null check on each reply, `it?.pictureList`, has to stay, because a missing reply is still possible.

Concurrency is the point where such a rewrite could go wrong. `mapNotNull` on a map is eager, so every lookup is made and every `async` is started before `awaitAll()` is reached, just as in the loop. Turning the map into a sequence would not be equivalent, since its elements would only be produced on demand. The function is also inline, so its lambda still runs in the body of the enclosing `launch`. `async` therefore resolves to the same coroutine scope and inherits the same IO dispatcher, and the region lookup would still be legal there even if it were a suspending call.

As an example, take the ids `cn/a.jpg`, `us/b.jpg` and `cn/c.jpg`, where `cn` has a gateway and the lookup for `us` returns an empty list. The present lines build `cn` with `cn/a.jpg` and `cn/c.jpg`, and `us` with `us/b.jpg`. The list then holds one deferred followed by one null, and the filter reduces it to the single deferred. The new lines build the same two groups in the same order, and `requests` holds that one deferred from the start. In both cases one request goes out with the two `cn` ids, and the `us` picture is absent from the response.

An empty id list also behaves as before: there are no groups, no requests, and `awaitAll()` on an empty list returns an empty list, so the listener gets a response with no pictures. The log call still runs once per region, before the check for a missing gateway, so skipped regions remain in the log with the same text. The comment that speaks of a null entry would become false, so I reword it to say that such a region is skipped.

A test should pin the grouping and the order together: ids from two regions interleaved, with the merged pictures following the order in which the regions first appear. It should also cover a region without a gateway sitting between two regions that have one, an id without a slash, and an empty id list. Substituting `RegionManager` and `HttpCloudPlayback` probably needs object mocking, since both are called directly by name.

@@ -14,7 +14,6 @@
 import com.ixleto.iot.appsdk.libplayback.model.GetPictureReq
 import com.ixleto.iot.appsdk.libplayback.model.GetPictureRsp
 import com.ixleto.iot.appsdk.libsignaling.RegionManager
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -35,43 +34,34 @@
     fun getPictureById(params: GetPictureReq, listener: OnResultListener<GetPictureRsp>) {
         val wrapper = OnResultListenerWrapper(listener)
         GlobalScope.launch(Dispatchers.IO) {
-            val map = mutableMapOf<String, MutableList<String>>()
-
             // group picture ids by the region prefix before the first "/"
-            params.pictureIdList.map {
-                val region = it.split("/")[0]
-                if (!map.containsKey(region)) {
-                    map[region] = mutableListOf()
+            val idsByRegion = params.pictureIdList
+                .groupByTo(mutableMapOf<String, MutableList<String>>()) { it.substringBefore("/") }
+            // A region whose lookup returns null or an empty list is skipped here. Its ids
+            // get no request, and their pictures are simply absent from the merged response.
+            val requests = idsByRegion.mapNotNull { (region, pictureIds) ->
+                val regionList = RegionManager.getTargetRegion(region)
+                IoTLogger.e("MsgGateway", "getPictureById region=${region} regionList=${regionList}")
+                if (regionList.isNullOrEmpty()) {
+                    return@mapNotNull null
                 }
-                map[region]?.add(it)
-            }
-            // A null entry marks a region whose lookup returned null or an empty list. Those ids
-            // get no request, and their pictures are simply absent from the merged response.
-            val list = mutableListOf<Deferred<GetPictureRsp?>?>()
-            for (entry in map) {
-                val regionList = RegionManager.getTargetRegion(entry.key)
-                IoTLogger.e("MsgGateway", "getPictureById region=${entry.key} regionList=${regionList}")
-                list.add(if (regionList.isNullOrEmpty()) {
-                    null
-                } else {
-                    // Only the first gateway entry is used; if its host is null, null protocol and
-                    // domain are passed on.
-                    val address = regionList[0].gatewayHost
-                    // async inherits the IO dispatcher of the enclosing launch. Each request
-                    // carries a copy of params holding only this region's ids.
-                    async {
-                        HttpCloudPlayback.getPictureById(
-                            address?.protocol,
-                            address?.domain,
-                            params.copy(pictureIdList = entry.value)
-                        )
-                    }
-                })
+                // Only the first gateway entry is used; if its host is null, null protocol and
+                // domain are passed on.
+                val address = regionList[0].gatewayHost
+                // async inherits the IO dispatcher of the enclosing launch. Each request
+                // carries a copy of params holding only this region's ids.
+                async {
+                    HttpCloudPlayback.getPictureById(
+                        address?.protocol,
+                        address?.domain,
+                        params.copy(pictureIdList = pictureIds)
+                    )
+                }
             }
             // awaitAll keeps the order of the deferred list, which follows the order in which
             // regions first appear, because mutableMapOf keeps insertion order. Null replies and
             // null lists are skipped, and an empty id list yields an empty merged list.
-            val listFile = list.filterNotNull().awaitAll().mapNotNull {
+            val listFile = requests.awaitAll().mapNotNull {
                 it?.pictureList
             }.flatten()
             wrapper.onResult(GetPictureRsp(listFile))
